The GET task builds its request URL by blindly gluing the base URL, a "?" and the encoded values together. That breaks in common cases. A base URL that already carries a query string ends up with a second "?", so the server folds our values into the last existing parameter. A base URL with a "#fragment" gets the query appended after the fragment, so the values are never sent. With no values at all, the URL ends in a dangling "?".

The task should produce a well-formed URL in all of these cases. Existing query parameters must be preserved, and plain base URLs must behave exactly as today.

Today `requestUrl` returns `baseUrl + "?" + encodeData()` with no look at what `baseUrl` already contains. `encodeData` yields the map as "key=value&key=value", or "" when the map is null or empty. So the separator is always a single "?" and it is always present. The comments in the constructor and in `encodeData` even admit that a null or empty map leaves the URL ending in "?".

The dangling "?" is mostly cosmetic. Two other cases actually lose or corrupt data.

Take the base "http://h/list?page=2" with the map {q="a b"}. The present code builds "http://h/list?page=2?q=a+b". A server splits the query on "&", so it sees a single parameter `page` with the value "2?q=a b", and `q` never arrives.

Take the base "http://h/p#top" with {a="1"}. The present code builds "http://h/p#top?a=1". Everything after "#" is the reference part of a URL and is not sent in the request line. The server receives a bare "/p" and none of the values.

Under the new lines the first example becomes "http://h/list?page=2&q=a+b" and the second becomes "http://h/p?a=1#top". A null map with "http://h/p" yields "http://h/p" itself, with no trailing "?".

The fix belongs in `requestUrl`, because it is the one place that decides how the base and the query meet. I could instead have `encodeData` return a string with a leading separator. But `encodeData` is also used as the POST body by the subclass, which overrides `requestUrl` and returns `encodeData()` from its own body code. A leading "?" or "&" there would corrupt every POST. So `encodeData` keeps its output exactly as it is. The new `requestUrl` does four things:
- It calls `encodeData` once and returns the base unchanged when the query is empty.
- It splits off anything from the first "#" onward.
- It picks a separator for what remains.
- It reattaches the fragment after the query.

The separator choice goes into a small private static helper so `requestUrl` stays readable. The helper returns "" when the URL already ends in "?" or "&", so "http://h/p?" plus {a="1"} gives "http://h/p?a=1" rather than "http://h/p??a=1". It returns "&" when a "?" is present elsewhere, and "?" otherwise. I look for "#" before "?", because a "?" that only appears inside a fragment is not a query. Cutting at the fragment first means a base like "http://h/p#x?y" correctly gets "?" rather than "&".

Plain base URLs without "?" or "#" and with a non-empty map produce exactly the same string as before. That covers what the existing test does with `base + "/query"`.

The `base + "/missing"` case with a null map now requests ".../missing" instead of ".../missing?". The path is the same, so the server still answers with a non-200 status and the task still returns null.

A null `baseUrl` used to become the text "null?...", which `new URL` rejected. Now either `new URL(null)` or `indexOf` on null throws, and both land in the existing `catch(Exception e)` in `doInBackground`. The result is still null. The POST subclass overrides `requestUrl` and never sees this logic, so its behaviour is unchanged.

Three comments become false and need updating:
- The constructor comment says a null map makes the URL end in "?".
- The trailing comment in `encodeData` says the same about an empty map.
- The `requestUrl` doc only says the query is appended.

I update all three, and the file header line about the map being appended, so that none of them describes the old gluing.

A test should pin down four results of `requestUrl`:
- A base with an existing query gains "&" rather than a second "?".
- A base with a fragment keeps the fragment after the query.
- A base ending in "?" gets no extra separator.
- An empty or null map returns the base untouched.

Single-key maps keep the expected strings independent of map iteration order.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP GET off the main thread and returns the response body, or null. The first execute
- * argument is the base URL; the constructor's map is appended as a URL-encoded query, and a
+ * argument is the base URL; the constructor's map is added to its query (after any query it
+ * already has, before any "#fragment"), and a
  * non-null token is sent in a "token" header. doInBackground builds the URL through requestUrl,
  * calls sendRequest, and reads the body only on a 200 response.
  */
@@ -28,7 +29,7 @@
 	String token = null;
 	
 	/**
-	 * A null map leaves postData null, so encodeData returns "" and the URL ends in "?".
+	 * A null map leaves postData null, so encodeData returns "" and the base URL is used as given.
 	 */
 	public HttpGetAsyncTask(Map<String, String> data , String userToken)
 	{
@@ -96,10 +97,40 @@
 		return res;
 	}
 	
-	/** The URL to open: GET puts the map's values in its query. */
+	/**
+	 * The URL to open: GET puts the map's values in its query. With no values the base URL is
+	 * returned as given; a base URL that already has a query gets the values joined with '&',
+	 * and any "#fragment" is kept after the query so the values are still sent.
+	 */
 	String requestUrl(String baseUrl) throws UnsupportedEncodingException
 	{
-		return baseUrl + "?" + encodeData();
+		String query = encodeData();
+		if(query.isEmpty())
+		{
+			return baseUrl;
+		}
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		return baseUrl + querySeparator(baseUrl) + query + fragment;
+	}
+
+	/** "?" for a URL with no query, "&" after an existing one, "" if the URL already ends in either. */
+	private static String querySeparator(String url)
+	{
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			return "";
+		}
+		if(url.indexOf('?') >= 0)
+		{
+			return "&";
+		}
+		return "?";
 	}
 
 	/** Writes a request body; GET has none. */
@@ -126,7 +157,7 @@
 				paramsstring = key + "="+URLEncoder.encode(paramsstring, "UTF-8")+"&";
 				query = query + paramsstring;
 			}
-			// Only a trailing '&' is removed, so an empty map leaves the GET URL ending in "?".
+			// Only a trailing '&' is removed; an empty map gives "" and requestUrl then adds no query.
 			if(!query.isEmpty())
 			{
 				//删除多余的&
